The header of the WiFi home screen says when the device is not on WiFi, but the accelerate button beside it looks and behaves the same either way. Tapping it without WiFi still opens the WiFi speed-up screen, which has nothing to speed up, and the user is not told why. The button should look unavailable while WiFi is off, and a tap on it then should show a short hint to connect to WiFi first instead of opening the screen. When WiFi comes back, the button should look and work as it does today.

Today the fragment reacts to the network state in one place, `updateNetworkState`, which receives the Integer from WifiHelper's LiveData. It treats a null state as 0 and reads 1 as "connected through WiFi". It then sets the title's selected flag and text, and builds the coloured "目前流量：" line in `mTvType`. On the first call it fills the tool list, and later it only swaps row 0. Nothing in that method touches the accelerate entry, `R.id.tv_accelerate`. That view is wired once in `initListener` to `openAccelerate`, which unconditionally calls `startActivity(WifiSpeedUpActivity.class)`.

The gap is that the screen shows two conflicting messages. The header turns red and reads "WiFi未连接", and the primary action next to it keeps inviting a WiFi speed-up. A tap on it launches the speed-up activity through the host with request code 2, even though there is no WiFi link to work on. The fix belongs in this fragment, because only this fragment knows both the header state and the button.

I want the accelerate entry to follow the same state the header follows. To do that the fragment needs a reference to the view and a remembered copy of the last state. I keep the view in a new field, filled in `initView` next to `mTvTitle` and `mTvType`. I type it as a plain View, because the existing code passes `findViewById(R.id.tv_accelerate)` straight to `ltibciagv2.setClickEvent` without a cast. `initListener` then passes that field to `setClickEvent` instead of calling `findViewById` again, and the click still goes to `openAccelerate`. The existing comment about `initView` having to run first does not yet cover this new dependency, so I extend it to say so.

For the look, I dim the view with an alpha value instead of calling `setEnabled(false)`. A disabled view still consumes the touch, but it does not deliver the click. `setClickEvent` probably installs an ordinary click listener, so a disabled button would make the tap silently do nothing. That is the very confusion I am trying to remove. Dimming keeps the tap alive so that `openAccelerate` can explain itself. I also avoid `setSelected` on the button. `mTvTitle` uses selected for its connected look, but I do not know what drawable states the button's background defines, so a selected flag could produce an unintended style. The two alpha values go into named constants with a comment, so the dimmed level is easy to tune.

The header code itself does not change in behaviour. To keep `updateNetworkState` readable now that it drives two pieces of UI, I move the title and spannable text into a helper that takes the boolean. The texts "WiFi已连接", "WiFi未连接", "免费", "非WiFi流量", the two colours and the span flag all stay exactly as they are. A second small helper applies the button's alpha. `updateNetworkState` keeps its null-to-0 handling and its `state == 1` test. It stores the result in the new boolean field, calls both helpers, and then runs the unchanged list logic with its first-fill check on `getItemCount()`.

`openAccelerate` checks the stored flag. If WiFi is not connected, it shows a short Toast saying to connect to WiFi before accelerating, and it returns without starting anything. Otherwise it starts `WifiSpeedUpActivity` exactly as before. The safe-box and speed-test entries are left alone. The task is only about the WiFi speed-up, and a speed test, for example, may well make sense on mobile data.

There is a timing question: what the button should show before the first LiveData value arrives. The observer is registered in `initListener`, and LiveData delivers its value only once the view lifecycle starts, and only if a value has been set. If I left the flag at its default of false, the button would briefly look dimmed, or stay dimmed if no value ever arrives, even on a device that is on WiFi. The file already reads `WifiHelper.getInstance().getCurNetworkState() == 1` in `onResume` for the same purpose. So at the end of `initView` I seed the flag from that call and apply the button alpha once.

I deliberately do not call `updateNetworkState` from `initView`. That would trigger the first-fill branch and fill the tool list before the observer runs, which changes when and how the list is populated. Only the button is seeded. The header keeps waiting for LiveData, as it does today.

Here is how two example inputs play out. Suppose the LiveData delivers 0, or null, which becomes 0. Today the header shows "WiFi未连接" with "非WiFi流量" in #FF3838, the button is at full opacity, and a tap opens WifiSpeedUpActivity with request code 2. With the new lines, the header is identical, the button's alpha becomes 0.4, and a tap shows the Toast and starts no activity. Now suppose the value 1 arrives. The header shows "WiFi已连接" with "免费" in #54EAE0 both before and after the change. With the new lines the button's alpha is set to 1, and a tap opens WifiSpeedUpActivity just as it does today.

Repeated updates are harmless. Each call simply overwrites the flag and sets the alpha again, and the list branch behaves as before, replacing only row 0 after the first fill. If the fragment is detached when the button is tapped without WiFi, `getContext()` may return null. I skip the Toast in that case, which matches the way `startActivity` already ignores taps when `getActivity()` is null.

`onResume` reads the current state for its next-day refill but does not touch the header. I leave it that way for the button as well, because the LiveData observer is the single source that keeps the header and button in step. Updating the button from `onResume` alone could make it disagree with the header for a moment.

Nothing outside the fragment calls these private methods, and the public overrides keep their signatures. The new field and constants are private. The only new import is `android.widget.Toast`, which sits in the same package as the already imported `TextView`.

A test, most naturally a Robolectric fragment test, should pin down four things. After a state of 0 or null, the accelerate view's alpha is the dimmed value, and a click shows the Toast and starts no activity on the host. After a state of 1, the alpha is 1 and a click starts WifiSpeedUpActivity. A change from 0 to 1 restores the button. Finally, the initial alpha after `initView` follows `getCurNetworkState()` when no LiveData value has been posted yet.

The text of the hint is new user-facing copy. It is kept inline, as the other header strings in this fragment are, so that all of the screen's texts can later be moved to resources together.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.database.lhq6;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +46,26 @@
 
 public class WifiHomeFragment extends BaseFragment {
 
+    /**
+     * Alpha of the accelerate button while the device is not on WiFi, so that it reads as
+     * unavailable. The button stays clickable so that a tap can explain why nothing opens.
+     */
+    private static final float ACCELERATE_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Alpha of the accelerate button while the device is on WiFi.
+     */
+    private static final float ACCELERATE_ALPHA_ENABLED = 1f;
+
     private TextView mTvTitle;
     private TextView mTvType;
+    private View mViewAccelerate;
+
+    /**
+     * Last WiFi state applied to the screen. It starts from WifiHelper's current state in
+     * initView and then follows the LiveData updates in updateNetworkState.
+     */
+    private boolean mIsWifiConnected;
 
     private joymximb8 mToolManager;
     private WifiToolAdapter mToolAdapter;
@@ -64,9 +83,9 @@
 
     @Override
     public void initListener() {
-        // mToolAdapter is created in initView, so initView must run before this method or the
-        // adapter call below throws NullPointerException.
-        ltibciagv2.setClickEvent(findViewById(R.id.tv_accelerate), () -> openAccelerate());
+        // mToolAdapter and mViewAccelerate are set in initView, so initView must run before this
+        // method or the calls below throw NullPointerException.
+        ltibciagv2.setClickEvent(mViewAccelerate, () -> openAccelerate());
 
         ltibciagv2.setClickEvent(findViewById(R.id.ll_safe_box), () -> openSafeBox());
 
@@ -86,6 +105,7 @@
         Context context = getContext();
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvType = (TextView) findViewById(R.id.tv_type);
+        mViewAccelerate = findViewById(R.id.tv_accelerate);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams();
         params.topMargin = ScreenUtil.getNavigationBarHeight(context) + ScreenUtil.dp2px(context, 20f);
@@ -100,6 +120,11 @@
         rlContent.setAdapter(mToolAdapter);
 
         mToolManager = new joymximb8();
+
+        // Until the first LiveData value arrives, the accelerate button follows the state that
+        // WifiHelper reports right now. The header and the list still wait for the observer.
+        mIsWifiConnected = WifiHelper.getInstance().getCurNetworkState() == 1;
+        updateAccelerateButton(mIsWifiConnected);
     }
 
     private void updateNetworkState(Integer state) {
@@ -110,6 +135,21 @@
 
         // state 1 means connected through WiFi
         boolean isConnected = state == 1;
+        mIsWifiConnected = isConnected;
+        updateHeader(isConnected);
+        updateAccelerateButton(isConnected);
+
+        // After the first full fill, only row 0 is swapped for the state-specific tool. The other
+        // rows keep their optimized flags.
+        if (mToolAdapter.getItemCount() == 0) {
+            mToolAdapter.fillDatas(mToolManager.getToolList(isConnected), true);
+        } else {
+            lhq6 item = mToolManager.getFirstTool(isConnected);
+            mToolAdapter.updateItem(item, 0);
+        }
+    }
+
+    private void updateHeader(boolean isConnected) {
         String netTips;
         int netColor;
         if (isConnected) {
@@ -128,18 +168,25 @@
         // The colour span covers only the appended netTips text, not the label before it.
         builder.append(netTips, new ForegroundColorSpan(netColor), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvType.setText(builder);
-
-        // After the first full fill, only row 0 is swapped for the state-specific tool. The other
-        // rows keep their optimized flags.
-        if (mToolAdapter.getItemCount() == 0) {
-            mToolAdapter.fillDatas(mToolManager.getToolList(isConnected), true);
-        } else {
-            lhq6 item = mToolManager.getFirstTool(isConnected);
-            mToolAdapter.updateItem(item, 0);
-        }
+    }
+
+    private void updateAccelerateButton(boolean isConnected) {
+        // The button is dimmed rather than disabled: a disabled view would not deliver the click,
+        // and the click is what tells the user to connect to WiFi first.
+        mViewAccelerate.setAlpha(isConnected ? ACCELERATE_ALPHA_ENABLED : ACCELERATE_ALPHA_DISABLED);
     }
 
     private void openAccelerate() {
+        // Speeding up needs a WiFi connection. Without one, the tap explains why the screen does
+        // not open instead of showing a speed-up page with nothing to work on.
+        if (!mIsWifiConnected) {
+            Context context = getContext();
+            if (null != context) {
+                Toast.makeText(context, "请先连接WiFi再使用加速", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         startActivity(WifiSpeedUpActivity.class);
     }
 
